The clickable kind of What's New item always ends with the trailing chevron image. A caller whose click does not lead to another screen still gets that cue, which can mislead the user. Let callers of the clickable item leave the chevron out, while keeping the 28f gap at the end of the row. Existing callers must compile unchanged and still get the chevron.

The clickable item is built by the public constructor that takes `onClick` and a `Q4.e_2`. Its only switches are `selected` and `showIcon`, and neither controls the end of the row. There, `y0_2.a` is called unconditionally with drawable 2131231107, and `selected` only picks between two tints. A chevron usually tells the user that a tap opens something further. A caller whose lambda does something else, such as dismissing a message, has no way to drop that cue.

I add a `showChevron` parameter to that constructor, last in the list and defaulting to `true`. A call with the four present arguments therefore still compiles and still asks for the image. Reusing `showIcon` would be wrong, because it is already an independent choice that callers make, and tying the two together would change rows that exist today. The constructor taking `text` and `style` has no trailing image to control, so it gets no new parameter. It passes `false` to the private constructor, and the comment on the new property says that only kind 1 reads the value.

Simply skipping the image call is not enough. The 28f in the third padding slot belongs to the image's own modifier, so it would disappear together with the image, and the label would probably run up to the edge of the row. I keep `padding2` outside the condition and hand it to an empty `A.x_2.a` box when the chevron is off. That box has no content, so it should take up just the padding. This also keeps the 28f value in one place, where separate padding on the label would repeat it.

The two branches emit different things at the same position in the composition. I give each its own group, opened with `V` and closed with `q(false)`, and the two keys differ. If the value changes between two compositions, the composer should then replace the old content and not try to match an image against an empty box. The closing `d2.a_2.t` call stays after the condition, so it runs once whichever branch was taken. It remains to be checked on a device that toggling the option leaves the row balanced.

For a call with `selected = true` and `showIcon = false`, the present code draws drawable 2131231107 with tint `T4.a_2.a` and the 28f padding. The new code does the same, because `showChevron` defaults to `true`. Adding `showChevron = false` to that call has no present equivalent; with the new code it draws no image and leaves only the 28f gap. A test should pin down both cases, and also that the chevron keeps its `T4.a_2.h` tint when `selected` is `false`. It should cover one switch from `true` to `false` in the same composition too.

@@ -38,31 +38,45 @@
      * p7.d_2.C0 and its b field to H_2.h0.
      */
     private val content: Any
+    /**
+     * Whether kind 1 ends with the trailing chevron image. Only kind 1 reads it; kind 0 has no
+     * chevron and always passes false.
+     */
+    private val showChevron: Boolean
 
     constructor(
         onClick: () -> Unit,
         content: Q4.e_2,
         selected: Boolean,
-        showIcon: Boolean
-    ) : this(1, selected, showIcon, onClick, content)
+        showIcon: Boolean,
+        showChevron: Boolean = true
+    ) : this(1, selected, showIcon, onClick, content, showChevron)
 
     constructor(
         selected: Boolean,
         showIcon: Boolean,
         text: String,
         style: E0.D_2
-    ) : this(0, selected, showIcon, text, style)
+    ) : this(0, selected, showIcon, text, style, false)
 
     /**
      * Both public constructors delegate here, so kind alone tells invoke which types payload and
      * content hold. A new kind would need its own branch and casts in invoke.
      */
-    private constructor(kind: Int, selected: Boolean, showIcon: Boolean, payload: Any, content: Any) {
+    private constructor(
+        kind: Int,
+        selected: Boolean,
+        showIcon: Boolean,
+        payload: Any,
+        content: Any,
+        showChevron: Boolean
+    ) {
         this.kind = kind
         this.selected = selected
         this.showIcon = showIcon
         this.payload = payload
         this.content = content
+        this.showChevron = showChevron
     }
 
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -353,10 +367,19 @@
                     65528
                 )
                 // The trailing image follows the label inside the outer row, with 28f in the third
-                // padding slot; the last d2.a_2.t call pairs with that row.
+                // padding slot. Without the chevron an empty box keeps that 28f. The last d2.a_2.t
+                // call pairs with the outer row.
                 val padding2 = A.f_2.w(baseModifier, 0.0f, 0.0f, 28f, 0.0f, 11)
-                val tint2 = if (selected) T4.a_2.a else T4.a_2.h
-                y0_2.a(p7.d_2.C0(composerImpl, 2131231107), null, padding2, tint2, composerImpl, 440, 0)
+                if (showChevron) {
+                    composerImpl.V(645355001)
+                    val tint2 = if (selected) T4.a_2.a else T4.a_2.h
+                    y0_2.a(p7.d_2.C0(composerImpl, 2131231107), null, padding2, tint2, composerImpl, 440, 0)
+                    composerImpl.q(false)
+                } else {
+                    composerImpl.V(645355002)
+                    A.x_2.a(padding2, composerImpl, 0)
+                    composerImpl.q(false)
+                }
                 d2.a_2.t(composerImpl, false, true, false, false)
             }
         }
